When fetching a quick answer by id fails, the listener only learns false plus a message. It cannot tell an answer that does not exist from a server refusal, an unreadable reply or a request that never succeeded, short of comparing display texts, and the numeric code is never handed over. A screen that wants to offer a retry for a network problem but close for a missing answer has nothing reliable to go on. Let interested listeners learn the kind of failure and its code. Existing listeners, including lambdas, must keep getting exactly the results they get today.

There are four ways for this fetch to go wrong, and all of them arrive at the listener in the same shape: onResult with false, some text and a null answer. An empty or absent data array gives 内容不存在, a body code other than 200 gives whatever msg holds, a JSONException gives 解析异常, and failedCallBack gives the message from the request layer. The text is the only thing that differs.

Text is a poor key for a decision. Two of the messages are fixed strings in this class, meant for display, and the other two come from outside, so a caller comparing strings would break as soon as someone rewords one. The numbers that could help are dropped: the body's code is compared with 200 and goes no further, and the comment in failedCallBack says outright that i is only logged. The information exists at each call site and simply has no path out.

What a caller would do with it is quite different per case. A request that failed is worth a retry, a missing answer is not, and a refusal by the server probably calls for showing its message. So I want a small, closed set of kinds, one per branch that already exists, rather than a finer taxonomy the code has no evidence for. An enum with NOT_FOUND, REJECTED, BAD_REPLY and REQUEST_FAILED matches the branches one to one.

The main constraint is compatibility. QuickAnswerViewModel passes a three-argument lambda of success, message and quickAnswer, so OnGetQuickListener has to keep exactly one abstract method with that signature. Adding a parameter to onResult would break that call, and a second abstract method would stop the lambda from compiling. A default method does neither: the interface remains a functional one, and a listener that wants more can override it.

So I add onFailed to the interface, taking the reason, a code and the message, with a default body that calls onResult(false, msg, null). Each failure branch calls onFailed instead of onResult. For a lambda the path is one step longer and ends in the same call with the same arguments. I considered calling both methods on failure, but then a listener overriding the new one would hear about each failure twice and have to ignore one of them. Routing through the default keeps it to one notification per outcome, and the interface comment should say that overriding onFailed replaces the false onResult.

The code needs a clear meaning per reason, because it comes from two sources. For REJECTED and NOT_FOUND it is the code read from the body; in the NOT_FOUND branch that is always 200, since the branch sits under that comparison. For REQUEST_FAILED it is the i that the request layer hands over. For BAD_REPLY there may be no code at all, as the body might not even be a JSON object, and the local variable is out of scope in the catch block anyway, so I pass 0 and document it. Listeners should branch on the reason first and treat the code as detail, which also avoids confusion if the two number ranges overlap.

Take a body of {"code":200,"data":[]}. Today the listener gets onResult(false, "内容不存在", null). With the change it gets onFailed(NOT_FOUND, 200, "内容不存在"), and if it does not override that, the default produces the very same onResult call. Take failedCallBack(500, "timeout"): today that is onResult(false, "timeout", null) and the 500 only reaches the log; afterwards an overriding listener receives REQUEST_FAILED with 500 and "timeout", while a lambda still sees false, "timeout" and null.

A few edges deserve care. A reply with no code field presumably makes JSONUtil.getInt return some default; unless that happens to be 200 it lands in the REJECTED branch, as it reaches the msg branch today, and I leave that classification alone. The msg in that branch is still passed on as it was read, whatever it is. The null checks on the listener stay in front of each call, because the default method is an instance call like any other. Default methods also need Java 8 language support in the build, which the existing lambda caller suggests is already on, though the desugaring setup for the lowest supported platform level should be checked.

Some comments have to follow. The class header states that every other outcome reports false with a null answer, which becomes true only by default. The remark that i is only logged becomes false. The remark about codes other than 200 stays correct but should mention that the code travels along too, and the parse-error one should name its reason.

A test should pin two things for each of the four branches. With a listener that implements only onResult, the arguments must equal today's, and the method must be called once. With a listener that overrides onFailed, it must be called once with the expected reason, code and message, and onResult must not be called at all. A further case with a successful reply should confirm that onFailed stays silent. Feeding the callback directly needs a stand-in for the network class, which may take some setup.

@@ -2,7 +2,8 @@
  * Fetches one quick answer by classroom, desktop ids and quick-answer id, and reduces the reply to
  * one callback carrying a success flag, a message and the parsed QuickAnswer. The success callback
  * parses the body as JSON. A code of 200 with a non-empty data array yields its first element,
- * parsed by QuickAnswerUtil. Every other outcome reports false with a null answer.
+ * parsed by QuickAnswerUtil. Every other outcome goes to the listener's onFailed with a FailReason
+ * and a code; unless the listener overrides that method, it reports false with a null answer.
  */
 package com.xh.quickanswerstu.viewmodel.task;
 
@@ -22,6 +23,28 @@
 
     private static final String TAG = "GetQuickByIdTask";
 
+    /**
+     * Why no quick answer could be delivered.
+     */
+    public enum FailReason {
+        /**
+         * The server answered with code 200 but sent no data.
+         */
+        NOT_FOUND,
+        /**
+         * The server answered with a code other than 200.
+         */
+        REJECTED,
+        /**
+         * The reply could not be parsed.
+         */
+        BAD_REPLY,
+        /**
+         * The request itself failed, in transport or with an HTTP error.
+         */
+        REQUEST_FAILED
+    }
+
     public static void getQuickAnswerById(String classroomId, String desktopIds, String quickAnswerId,
                                           OnGetQuickListener getQuickListener){
         PlayerQuickAnswerNetWork.getInstance().
@@ -34,7 +57,7 @@
                     JSONObject object = new JSONObject(s);
                     int code = JSONUtil.getInt(object, "code");
                     // Any code other than 200 passes the body's msg field through to the listener
-                    // unchanged.
+                    // unchanged, together with the code itself and the reason REJECTED.
                     if(code == 200){
                         JSONArray data = JSONUtil.getJSONArray(object, "data");
                         if(data != null && data.length() > 0){
@@ -49,22 +72,23 @@
 
                         }else{
                             if(getQuickListener != null){
-                                getQuickListener.onResult(false,"内容不存在",null);
+                                getQuickListener.onFailed(FailReason.NOT_FOUND,code,"内容不存在");
                             }
                         }
                     }else{
                         String msg = JSONUtil.getString(object, "msg");
                         if(getQuickListener != null){
-                            getQuickListener.onResult(false,msg,null);
+                            getQuickListener.onFailed(FailReason.REJECTED,code,msg);
                         }
                     }
 
                 } catch (JSONException e) {
                     // Reached when the body is not a JSON object or the first data element is not
-                    // an object; the listener then gets a fixed parse-error message.
+                    // an object; the listener then gets a fixed parse-error message and, as there
+                    // may be no code to read, 0 in its place.
                     e.printStackTrace();
                     if(getQuickListener != null){
-                        getQuickListener.onResult(false,"解析异常",null);
+                        getQuickListener.onFailed(FailReason.BAD_REPLY,0,"解析异常");
                     }
                 }
             }
@@ -73,10 +97,10 @@
             public void failedCallBack(int i, String s) {
                 HLog.e("GetQuickTask", "failedCallBack: code = " + i + " msg = " + s);
 
-                // For transport or HTTP failures the request layer's message is passed on; the
-                // numeric code i is only logged.
+                // For transport or HTTP failures the request layer's message and its numeric
+                // code i are both passed on.
                 if(getQuickListener != null){
-                    getQuickListener.onResult(false,s,null);
+                    getQuickListener.onFailed(FailReason.REQUEST_FAILED,i,s);
                 }
             }
         });
@@ -84,6 +108,19 @@
 
     public interface OnGetQuickListener{
         void onResult(boolean result, String msg, QuickAnswer quickAnswer);
+
+        /**
+         * Called once for every failure. By default it reports false, the message and a null answer
+         * to onResult; a listener that overrides it gets no onResult call for failures.
+         *
+         * @param reason the kind of failure
+         * @param code   the code in the reply for NOT_FOUND and REJECTED, the request layer's code
+         *               for REQUEST_FAILED, 0 for BAD_REPLY
+         * @param msg    the same message that onResult gets
+         */
+        default void onFailed(FailReason reason, int code, String msg){
+            onResult(false,msg,null);
+        }
     }
 
 }
